When an AppItem cannot set itself up, the failure says little about the cause. A missing v_label gives a null cast error that does not mention the id. A missing v_icon goes unnoticed until an icon attribute is applied, and that ends in a bare NullPointerException. Setup problems should surface as an IllegalStateException that says which view or attribute is affected. A layout without a usable v_icon should be rejected as soon as it is inflated, even if no icon attribute is set. A failure while attributes are applied must also not leave the typed array unrecycled.

The setup of this widget has two stages, and both fail poorly. initLayout inflates w_app_item and looks up two children, then loadAttrs copies the label and icon attributes into them. The two lookups treat a bad layout differently, and the `!!` reads in loadAttrs turn any earlier gap into a NullPointerException without a message of its own. Whoever edits the layout then has to work back from a line number to the view that is wrong.

The v_label lookup ends in `as TextView`. If the id is absent, null reaches that cast and the error talks about null and TextView, but not about v_label. If the id belongs to another kind of view, a ClassCastException names the two classes and again omits the id. The v_icon lookup is more lenient: its result goes into a nullable property, so an absent view is simply stored as null. Nothing happens at that point, and the item carries on without an icon view.

I want both lookups to follow one rule, checked right after inflation, because that is where the cause lies. A small generic helper, requireChild, takes the id and the expected class, and it throws an IllegalStateException if the child is not an instance of that class. Since isInstance returns false for null, one condition covers both the absent view and the wrong type, and the message reports either the class that was found or "nothing". Subclasses such as Button for v_label still pass, as they do with the cast. The id is printed through getResourceEntryName, so the reader gets v_label and not a number.

Take a w_app_item in which v_icon has been renamed. Today initLayout finishes, and an item with an icon attribute fails later at `icon!!` with no hint of the id, while an item without that attribute shows no error at all. With the new check, both items fail in initLayout with "w_app_item needs a ImageView with id v_icon, but found nothing". The second item is a deliberate change in behaviour: a layout that lacks its icon view is broken whether or not this particular use sets an icon. The shipped layout probably has both views, but any alternative versions of w_app_item should be checked for v_icon.

The properties must stay nullable, because they are null before initLayout and again after detach. loadAttrs can therefore still meet a null, although a bad layout no longer causes it. I replace each `!!` with requireInflated, which receives the attribute name. If a label is applied while textView is null, the present code throws the bare NullPointerException; the new code throws an IllegalStateException saying that AppItem cannot apply label because its layout is not inflated or it is already detached. The check stays inside each `let`, so an absent attribute still requires no view and leaves the current content alone.

The other weakness in loadAttrs is that recycle() is the last statement of a straight run of code. An exception from a null view, or from getDrawable when the icon resource cannot be loaded, skips it, and the typed array is never handed back. A try/finally around the reads fixes this for every exit, and it keeps the rule that the array is not read after it is recycled.

I considered catching the getDrawable failure and rethrowing it with a message of our own. I leave it as it is: the platform exception already describes the resource problem, and wrapping it would change its type for little gain. Simply making the icon lookup a cast like the one for v_label would fail early too, but it would repeat the message that omits the id.

Tests should pin down the message for a missing v_label, a missing v_icon and a v_label of the wrong type. They should also confirm that applying a label with null handles throws the new exception, while an attribute set without label or icon does not. The comment on the two properties mentions the `!!` reads, so it has to change as well.

@@ -17,8 +17,8 @@
 class AppItem : CompoundView {
 
     /**
-     * These are null until initLayout runs and again after detach; the !! reads below need an
-     * inflated layout.
+     * These are null until initLayout runs and again after detach; loadAttrs throws an
+     * IllegalStateException if it needs one of them while it is null.
      */
     private var textView: TextView? = null
     private var icon: ImageView? = null
@@ -62,17 +62,46 @@
     override fun initLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.w_app_item, this)
-        // The inflated layout must contain v_label as a TextView, or this cast throws.
-        textView = findViewById<View>(a.jck.sparr.swipegestureslauncher.R.id.v_label) as TextView
-        icon = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_icon)
+        // The inflated layout must contain both views with these types, or requireChild throws.
+        textView = requireChild(a.jck.sparr.swipegestureslauncher.R.id.v_label, TextView::class.java)
+        icon = requireChild(a.jck.sparr.swipegestureslauncher.R.id.v_icon, ImageView::class.java)
+    }
+
+    /**
+     * Finds a view of the inflated layout
+     *
+     * @param viewId
+     * @param type
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private fun <T : View> requireChild(viewId: Int, type: Class<T>): T {
+        val child: View? = findViewById<View>(viewId)
+        if (!type.isInstance(child)) {
+            val idName = resources.getResourceEntryName(viewId)
+            val found = child?.javaClass?.name ?: "nothing"
+            throw IllegalStateException("w_app_item needs a ${type.simpleName} with id $idName, but found $found")
+        }
+        return type.cast(child)!!
     }
 
     override fun loadAttrs(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, a.jck.sparr.swipegestureslauncher.R.styleable.IconLabel, 0, 0)
-        // An absent attribute keeps the view's current content.
-        typedArray.getString(a.jck.sparr.swipegestureslauncher.R.styleable.IconLabel_label)?.let { textLabel -> textView!!.text = textLabel }
-        typedArray.getDrawable(a.jck.sparr.swipegestureslauncher.R.styleable.IconLabel_icon)?.let { iconRes -> icon!!.setImageDrawable(iconRes) }
-        // The array must not be read after it is recycled.
-        typedArray.recycle()
+        try {
+            // An absent attribute keeps the view's current content.
+            typedArray.getString(a.jck.sparr.swipegestureslauncher.R.styleable.IconLabel_label)?.let { textLabel -> requireInflated(textView, "label").text = textLabel }
+            typedArray.getDrawable(a.jck.sparr.swipegestureslauncher.R.styleable.IconLabel_icon)?.let { iconRes -> requireInflated(icon, "icon").setImageDrawable(iconRes) }
+        } finally {
+            // The array must not be read after it is recycled.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the view an attribute is applied to
+     *
+     * @throws IllegalStateException if the view is null
+     */
+    private fun <T : View> requireInflated(view: T?, attrName: String): T {
+        return view ?: throw IllegalStateException("AppItem cannot apply $attrName: its layout is not inflated or it is already detached")
     }
 }
